The support tab shows the same number of columns whichever way the device is held, so in landscape the entries are stretched wide and fewer of them fit on screen. Give the grid one extra column in landscape, on phones and tablets alike, and keep today's portrait layout.

The column count in initUI depends on one thing only: it starts at 3 and drops to 2 when Utility.isPhone says the activity runs on a phone. Orientation is never consulted. GridLayoutManager divides the available width evenly among its spans, so a phone turned sideways still gets two columns, each much wider than in portrait, while the shorter height leaves room for fewer rows. Tablets have the same problem with their three columns.

I keep the phone check as the base and add one column when the current configuration is landscape. A fixed landscape count for every device would lose the phone and tablet distinction that the code already makes, and deriving the count from a minimum tile width would need a dimension I have no basis for choosing. The calculation moves into a small private helper, so initUI simply passes the result to GridLayoutManager. The helper reads the configuration through the view's resources, because initUI already receives the view and the lookup then needs nothing further from the fragment.

A phone in portrait gets 2 under the present lines and 2 afterwards; the same phone in landscape gets 2 today and 3 afterwards. A tablet goes from 3 to 4 in landscape and stays at 3 in portrait. Only ORIENTATION_LANDSCAPE adds a column, so an undefined orientation falls back to the base count. The adapter and the order of its entries are not involved, and VacuumTabFactory keeps calling newInstance(type) as it does now.

The count is fixed when initUI runs, so rotation takes effect when the view is built again. That is the usual result of a configuration change, but I still have to check that the hosting activity neither locks its orientation nor handles the change itself. A test should pin the four combinations of phone or tablet with portrait or landscape, reading the span count from the layout manager of cares_list. It is also worth looking at the narrower landscape tiles on a small phone, in case long titles wrap badly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,15 +73,25 @@
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.cares_list);
         mRecyclerView.setHasFixedSize(true);
 
-        // Three columns by default, two on phones.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), supportColumns(view));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Three columns by default, two on phones, plus one more in landscape.
+     */
+    private int supportColumns(View view) {
         int spans = 3;
         if(Utility.isPhone(getActivity()))
             spans = 2;
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spans);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        int orientation = view.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+            spans++;
 
+        return spans;
     }
 
     /**
